The inventory collection tests pass their result around as a bare two-element array. Each test has to remember that slot 0 is the components and slot 1 is the warning, and has to cast a slot before using it as more than an object. The two component lookups in the patches test also repeat the same home index, version and cast. Please tidy this so that the tests read in terms of components and warnings, with the array layout known in one place only. Every existing check, expected value and input must stay as it is; only readability should change.

The collect helper installs an inventory under the temporary root and hands back whatever createLiveSnapshotComponent returns, typed as Object[]. What the slots mean is recorded only in comments: the class comment says slot 0 holds the components and slot 1 a warning text, and the first test repeats that a null second slot means no problem. The code itself just says r[0] and r[1], so a reader has to carry the mapping from the top of the class into each assertion.

The casts follow from the same cause. The first test casts r[0] to BaseInventoryComponents before it can ask for a home. The second casts r[1] to String twice in one assertTrue, once for the failure message and once for startsWith, and that line is hard to read as a result. There is a further repetition in the first test: server and rdbms are fetched with two long lines that differ only in the component name, with the same home.getIndex(), the same version 10.1.0.2.0 and the same cast.

I want the array to be taken apart where it is produced. collect becomes void and stores the two halves in m_components and m_warning, typed as what they are. The m_ prefix matches m_tmp, and the test already relies on instance state through that rule. JUnit builds a new instance of the class for each test method, so a value kept by one test cannot be seen by the other, and neither test calls collect more than once.

The alternative is a small result class with two members that collect would return. It avoids mutable fields, but it adds a type and a constructor for two callers, and the component lookup would then need the result passed in or a method on that type. Two accessor helpers taking the Object[] would hide the casts but still leave the array travelling through the tests. Fields are the lightest form that removes both the slot numbers and the casts from the test bodies.

For the lookups I add baseComponent, which takes the home and the component name and supplies the version and the cast. The version belongs inside it because both lookups use the same one; passing it in would keep half of the repetition. I pass the BaseHome and not its index, so I do not have to state the index type, which these lines never spell out. The helper declares throws Exception, as collect and both tests do, because I have not checked whether getComponent declares a checked exception; the clause is harmless if it does not.

Take the plain inventory in the first test. Today r[1] is expected to be null, r[0] is cast to inv, and rdbms comes from inv.getComponent(home.getIndex(), name, "10.1.0.2.0"). Afterwards m_warning is expected to be null, m_components is the same object as inv was, and baseComponent makes the same getComponent call with the same three arguments. The dependee assertion compares the same objects, and the count of 2 is still taken from getAllComponents().

Now take the altered inventory in the second test, where a dependee on version 1.0 of a missing component is inserted. Today r[0] must be non-null and r[1], cast to String, must start with the text beginning "Encountered problem(s) with installed Dependee". Afterwards m_components must be non-null and m_warning must start with that same text, and m_warning is still the message shown when the assertion fails. The replacement input does not change, and I leave the expected text whole even though it contains the version, since an expectation is easier to trust when it is spelled out.

The one shift is when the casts happen. Both now run inside collect, so a slot of an unexpected type would fail there with a ClassCastException, where today the first test would report a non-null r[1] through assertNull and the second would accept any non-null r[0]. A null slot casts without trouble, so the no-warning case is unaffected, and a null m_warning in the second test fails on startsWith just as a null r[1] does now. Since each cast is already made by one of the two tests, both types are settled expectations of the class, and checking them on every collection is if anything slightly stricter.

The comments have to move with the code. The class comment must say that collect unpacks the pair into the two fields, the comment on the null second slot should speak of the warning, and the doc comment on collect should say that it keeps the result. No new test is called for, because no behaviour is added. What matters is that both tests keep all their assertions with the same expected values, and that slot numbers appear in collect alone.

@@ -1,7 +1,7 @@
 /*
  * Reads an inventory whose pointer file is installed in a temporary agent home and checks the
- * components that OracleInventory builds from it. The collect helper returns the pair from
- * createLiveSnapshotComponent: slot 0 holds the inventory components and slot 1 holds a warning
+ * components that OracleInventory builds from it. The collect helper unpacks the pair from
+ * createLiveSnapshotComponent into m_components, the inventory components, and m_warning, a warning
  * text. The first test checks how dependees, versioned patches, one-off patches and patched files
  * attach to their components. The second test shows that a dependee missing from the inventory
  * yields a warning rather than a failure.
@@ -34,8 +34,17 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
-  /** Collects the inventory whose pointer file is in the agent's home, as SnapshotFactory does. */
-  private Object[] collect(String inventory) throws Exception
+  /** The inventory components that collect obtained. */
+  private BaseInventoryComponents m_components;
+
+  /** The warning text that collect obtained, or null if the collection reported no problem. */
+  private String m_warning;
+
+  /**
+   * Collects the inventory whose pointer file is in the agent's home, as SnapshotFactory does, and
+   * keeps the result in m_components and m_warning.
+   */
+  private void collect(String inventory) throws Exception
   {
     File em = m_tmp.getRoot();
     // Installs the given inventory XML under the temporary root, so each test gets an inventory of
@@ -43,24 +52,31 @@
     EcmPrograms.install(em, inventory);
     // Only the fifth argument slot is filled, with the agent home path. The other four are left
     // null because this test needs only the pointer file in that home.
-    return new OracleInventory().createLiveSnapshotComponent(
+    Object[] result = new OracleInventory().createLiveSnapshotComponent(
       new Snapshot(BaseHostConfigurationType.getInstance(), "myhost", "host"),
       new String[] {null, null, null, null, em.getPath()});
+    m_components = (BaseInventoryComponents)result[0];
+    m_warning = (String)result[1];
+  }
+
+  /** Finds a collected component of the home by name, at the version it has before any patch. */
+  private BaseInventoryComponent baseComponent(BaseHome home, String name) throws Exception
+  {
+    return (BaseInventoryComponent)m_components.getComponent(home.getIndex(), name, "10.1.0.2.0");
   }
 
   @Test
   public void patchesJoinTheComponentTheyPatch() throws Exception
   {
-    Object[] r = collect(EcmPrograms.text("inventory.xml"));
-    // A null second slot means that collection reported no problem.
-    assertNull(r[1]);
-    BaseInventoryComponents inv = (BaseInventoryComponents)r[0];
-    BaseHome home = inv.getBaseHome(m_tmp.getRoot() + "/oh1");
-    BaseInventoryComponent server = (BaseInventoryComponent)inv.getComponent(home.getIndex(), "oracle.server", "10.1.0.2.0");
-    BaseInventoryComponent rdbms = (BaseInventoryComponent)inv.getComponent(home.getIndex(), "oracle.rdbms", "10.1.0.2.0");
+    collect(EcmPrograms.text("inventory.xml"));
+    // A null warning means that collection reported no problem.
+    assertNull(m_warning);
+    BaseHome home = m_components.getBaseHome(m_tmp.getRoot() + "/oh1");
+    BaseInventoryComponent server = baseComponent(home, "oracle.server");
+    BaseInventoryComponent rdbms = baseComponent(home, "oracle.rdbms");
     assertEquals(Arrays.asList(rdbms), server.getDependees());
     // the patch is the versioned patch of the component it patches, in its patch set
-    assertEquals(2, inv.getAllComponents().size());
+    assertEquals(2, m_components.getAllComponents().size());
     assertEquals("10.1.0.3.0", rdbms.getBaseVersionedPatch().getVersion());
     assertSame(home.getBasePatchSet("oracle.patchset.db", "10.1.0.3.0"), rdbms.getBaseVersionedPatch().getBasePatchSet());
     // the one-off names the patch and so patches its component; an archive member is named with its archive
@@ -74,11 +90,11 @@
     // String.replace rewrites every element whose tag ends with this timestamp and self-closes.
     // Each such element becomes an open element holding a DEP on oracle.missing 1.0, which is not
     // in the inventory.
-    Object[] r = collect(EcmPrograms.text("inventory.xml").replace("10:05:00\"/>",
+    collect(EcmPrograms.text("inventory.xml").replace("10:05:00\"/>",
       "10:05:00\"><DEP NAME=\"oracle.missing\" VER=\"1.0\"/></COMP>"));
     // The components are still returned next to the warning.
-    assertNotNull(r[0]);
-    assertTrue((String)r[1], ((String)r[1]).startsWith("Encountered problem(s) with installed Dependee: OUI Exception: "
+    assertNotNull(m_components);
+    assertTrue(m_warning, m_warning.startsWith("Encountered problem(s) with installed Dependee: OUI Exception: "
       + "Unexpected error occurred trying to collect a dependee of component Oracle Database RDBMS 10.1.0.2.0."));
   }
 }
